Computer players follow suit badly. When a card has already been led, the choice only compares against the lead card, not against the card that is actually winning. A bot can therefore throw a card that beats the lead but still loses the round. Once a trump has cut in, the bot always spends its highest trump, even when it plays last and a small trump would do. The stored opponents are never consulted. Following play should aim at the current winning card and take position into account, so bots stop wasting strong cards and stop losing rounds they could win.

When the round already holds cards, getSafestCardRound first asks estaCortada whether someone has trumped a non-trump lead, then takes one of two paths. If nobody has cut in, it calls getBiggerCard(cortar, round), where cortar is round.cards.get(0), the lead card. getBiggerCard returns the first valid card in hand order that has the lead's suit and a higher peso. If that returns null, the bot plays the smallest card in the led suit, then the smallest trump. If someone has cut in and the bot holds the led suit, it plays its smallest card of that suit. If it lacks the led suit and hasBiggerCardNaipe(bestcard) is true, it plays getBiggestCardNaipe(bestcard.getNaipe(), round), which is its highest valid trump.

The not-cut path has a real flaw. It compares against the lead instead of against getBestCardRound. Take a PAUS lead of peso 2, then an opponent's PAUS peso 8, and a bot holding PAUS peso 5 listed before PAUS peso 10. getBiggerCard stops at the first card above peso 2, which is the 5. That card loses to the 8, while the 10 sitting in the same hand would have won. Because getBiggerCard takes the first card in hand order and not the lowest, the bot can also spend an expensive card when a cheaper one would beat the lead just as well.

The cut path wastes cards the other way. Suppose the lead is a non-trump, the previous player cut with a trump of peso 3, and the bot has none of the led suit but holds trumps of peso 4 and 11. hasBiggerCardNaipe(3) is true, so the bot throws the 11 even if nobody plays after it. The 4 would have taken the round just the same.

None of this looks at seating. The class keeps adv1, adv2 and adv3 from setOtherPlayers, but nothing ever reads them, so a bot cannot tell whether it plays last or whether opponents still get a chance to overtake. That information is exactly what separates the two sensible choices. If the bot plays last, the cheapest card that wins is best. If others still play, the strongest winning card is best, because it makes overtaking as hard as possible.

I want the follow branch rebuilt around one question: which valid cards in hand would take the round from the card currently winning it? The answer gets its own small building blocks. The first is beatsCard(card, best): a card wins against best if it has the same suit and a strictly higher peso, or if it is a trump and best is not. This matches how getBestCardRound ranks cards, since the winning card is always either in the led suit or a trump. The second is getWinningCards(r): it fetches getBestCardRound(r) and keeps every card in cartas that passes isCardValid and beatsCard. Running both checks means the chosen card can never be one the rules forbid, and the follow-suit and forced-overtake rules stay in one place instead of being restated in the strategy.

From that list, getCheapestWinningCard and getStrongestWinningCard pick the extreme. I need an ordering that respects trumps. Any non-trump is cheaper than any trump, and within the same group the lower peso is cheaper. Strength is the mirror image. Usually the list holds only one suit, but when the led suit is missing and the bot could in principle win with mixed cards, this ordering still keeps trumps for last. Ties in peso keep the first card found, because the comparisons are strict. So a tie still falls back to hand order, as getBiggerCard does today.

Seating goes into getPlayersStillToPlay(round). It counts the opponents whose isInGame is true and subtracts round.cards.size(), since every card already on the table came from an opponent who has played. The result is clamped at zero. If any of the three opponent references is null, the seating is unknown and the method returns -1. I still have to check that the game calls setOtherPlayers for the bots. In the rules tests, players are built with the plain constructor and never wired. For that reason the unknown case must behave sensibly and must not throw.

For the unknown case I choose the cheapest winner, the same as playing last. The alternative is to assume opponents follow and throw the strongest winner. That spends big cards on a guess, and a player that cannot see the table should at least not be wasteful. The rule becomes simple to state: if stillToPlay is greater than zero, play the strongest winning card, and otherwise play the cheapest.

When no card can win, the existing last resorts already do the right thing: getSmallestCard(false, round) throws the lowest valid non-trump, then getSmallestCard(true, round) throws the lowest valid card of any suit. I keep both lines and their comment, and the comment's statement that the result can still be null when no card is valid remains true. getCard already falls back to the first card in hand when that happens. Leading is untouched. Its loop over Naipe.values and the trump-ace override have nothing to do with a card to beat.

Under the new lines, the first example changes. The best card is PAUS peso 8, the only winner is the 10, and the bot plays it in any seat and takes the round where it used to lose with the 5. In the second example the best card is the peso 3 trump, and both trumps win if the validity check accepts them. Playing last, or with unknown seating, the bot now plays the 4 and keeps the 11. With an opponent still to come it plays the 11, the same as today, but now for a reason.

estaCortada, getBiggerCard, hasBiggerCardNaipe and getSmallestCardNaipe stay public and unchanged, because other code or tests may call them. They simply stop being the backbone of the follow branch. The "safest card" comment on getSafestCardRound and the class comment are reworded to describe the new behaviour. The field comment on the opponents says what they are now used for. The new helpers are public where a test would reasonably call them. The two orderings stay private because they only serve the winner selection.

A test should pin down four cases. First, a bot playing last must pick the cheapest of several winners. Second, the same hand with opponents still to play and wired through setOtherPlayers must pick the strongest. Third, a hand that cannot win must discard its lowest non-trump rather than a trump. Fourth, a player whose opponents were never set must act like the last player and must not fail. It is also worth checking the PAUS peso 5 / peso 10 case explicitly, because that is the one where the current code loses a round it could win.

@@ -11,7 +11,10 @@
 
 /**
  * One seat at the table: the hand (cartas), the trump suit (trunfo), and the card choices for
- * computer players.
+ * computer players. When following, a computer player aims at the card currently winning the
+ * round: with opponents still to play it takes the round with its strongest winning card, when
+ * it plays last (or the seating is unknown) it uses the cheapest winning card, and when it cannot
+ * win it throws its lowest valid card, sparing trumps.
  */
 public class Player {
 
@@ -31,6 +34,10 @@
     private int missedGames=0;
     private int cardsRequested =0;
 
+    /**
+     * The other three seats, set by setOtherPlayers and null until then. Used to count how many
+     * in-game opponents still play after this player in a round.
+     */
     private Player adv1;
     private Player adv2;
     private Player adv3;
@@ -39,6 +46,27 @@
         this.adv1=adv1;
         this.adv2=adv2;
         this.adv3=adv3;
+    }
+
+    /**
+     * How many in-game opponents still have to play in this round after this player. Every card
+     * already on the table came from an opponent, so they are subtracted. Returns -1 when the
+     * opponents were never set, because the seating is then unknown.
+     */
+    public int getPlayersStillToPlay(Round round){
+        if(adv1==null || adv2==null || adv3==null) return -1;
+
+        int inGameOpponents = 0;
+        if(adv1.isInGame()) inGameOpponents++;
+        if(adv2.isInGame()) inGameOpponents++;
+        if(adv3.isInGame()) inGameOpponents++;
+
+        int played = 0;
+        if(round!=null && round.cards!=null) played = round.cards.size();
+
+        int left = inGameOpponents - played;
+        if(left<0) left = 0;
+        return left;
     }
 
     public Player(String name, int XP, boolean human, int id)
@@ -274,6 +302,20 @@
 
 
     /*
+     * True if card would take the round from the winning card best: a strictly higher peso in
+     * the same suit, or any trump against a card that is not a trump.
+     * */
+    public boolean beatsCard(Card card, Card best){
+        if(card==null) return false;
+        if(best==null) return true;
+        if(card.getNaipe()==best.getNaipe()){
+            return card.getPeso()>best.getPeso();
+        }
+        //Different suit, only a trump can cut a non-trump winner
+        return card.getNaipe()==trunfo && best.getNaipe()!=trunfo;
+    }
+
+    /*
  * This method gets the first valid card that beats the given card, null if you cant ..
  * */
     public Card getBiggerCard(Card betcard, Round r){
@@ -290,6 +332,59 @@
         }
         //Your best.. card
         return played;
+    }
+
+    /*
+     * This method collects every valid card in hand that would take the round from the card
+     * that is winning it right now. Empty on an empty round or when nothing wins.
+     * */
+    public ArrayList<Card> getWinningCards(Round r){
+        ArrayList<Card> winners = new ArrayList<>();
+        Card best = getBestCardRound(r);
+        if(best==null) return winners;
+
+        for(Card c : cartas){
+            if(isCardValid(c,r) && beatsCard(c,best)) winners.add(c);
+        }
+        return winners;
+    }
+
+    /*
+     * The winning card that costs the least to spend, null if no card wins the round.
+     * */
+    public Card getCheapestWinningCard(Round r){
+        Card cheapest = null;
+        for(Card c : getWinningCards(r)){
+            if(cheapest==null || isCheaper(c,cheapest)) cheapest = c;
+        }
+        return cheapest;
+    }
+
+    /*
+     * The winning card that is hardest to overtake, null if no card wins the round.
+     * */
+    public Card getStrongestWinningCard(Round r){
+        Card strongest = null;
+        for(Card c : getWinningCards(r)){
+            if(strongest==null || isStronger(c,strongest)) strongest = c;
+        }
+        return strongest;
+    }
+
+    //Any non-trump is cheaper than any trump, inside the same group the lower peso is cheaper
+    private boolean isCheaper(Card c, Card other){
+        boolean cTrunfo = c.getNaipe()==trunfo;
+        boolean otherTrunfo = other.getNaipe()==trunfo;
+        if(cTrunfo!=otherTrunfo) return !cTrunfo;
+        return c.getPeso()<other.getPeso();
+    }
+
+    //Any trump is stronger than any non-trump, inside the same group the higher peso is stronger
+    private boolean isStronger(Card c, Card other){
+        boolean cTrunfo = c.getNaipe()==trunfo;
+        boolean otherTrunfo = other.getNaipe()==trunfo;
+        if(cTrunfo!=otherTrunfo) return cTrunfo;
+        return c.getPeso()>other.getPeso();
     }
 
 
@@ -397,42 +492,29 @@
     }
 
     /*
-    * This method returns the safest card to play.
+    * This method returns the card a computer player plays. When following, it takes the round
+    * if it can (strongest winner with opponents still to play, cheapest winner otherwise) and
+    * else throws its lowest valid card, non-trumps first.
     * */
     public Card getSafestCardRound(Round round) {
         Card playercard = null;
 
         if(round.cards.size()>0){
-            boolean cortada=estaCortada(round);
-            Card cortar = round.cards.get(0);
-            //Best card addressing the round
-            Card bestcard = getBestCardRound(round);
-
-            if(!cortada) {
-                // Not cut yet: beat the lead if possible, else play low in the led suit, else play
-                // low in trump.
-                playercard = getBiggerCard(cortar, round);
-                if (playercard == null) playercard = getSmallestCardNaipe(cortar.getNaipe(), round);
-                if (playercard == null) playercard = getSmallestCardNaipe(trunfo, round);
-            }
-            /*
-            Somewhere in the middle of the round
-            has it been Tonicada ? pfffh..
-            */
-            if(cortada) {
-                //If has the naipe, then cart the smallest possible peso
-                if (this.temNaipe(cortar.getNaipe())) {
-                    playercard = getSmallestCardNaipe(cortar.getNaipe(), round);
-                }
-                else{
-                    //Best card is a TANK
-                    if (hasBiggerCardNaipe(bestcard))
-                            playercard = getBiggestCardNaipe(bestcard.getNaipe(), round);
-                }
-
-            }
-
-            // Last resorts: the lowest valid non-trump, then the lowest valid card of any suit.
+            //Opponents still playing after us, -1 when the seating is unknown
+            int stillToPlay = getPlayersStillToPlay(round);
+
+            if (stillToPlay > 0) {
+                // Somebody can still overtake us: if we can take the round, do it with the
+                // strongest winning card so it is as hard as possible to beat.
+                playercard = getStrongestWinningCard(round);
+            } else {
+                // Last to play (or seating unknown): the cheapest winning card keeps the round
+                // and saves the big cards for later.
+                playercard = getCheapestWinningCard(round);
+            }
+
+            // Cannot take the round. Last resorts: the lowest valid non-trump, then the lowest
+            // valid card of any suit.
             // This can still be null if no card is valid.
             if (playercard == null) playercard = getSmallestCard(false, round);
             if (playercard == null) playercard = getSmallestCard(true, round);
